The debug menu gives no quick answer to "which debug toggles have I left on?". The saved toggles live in two different sections of a long scrolling page, and the top of the page only shows the general restart notice. Someone chasing odd app behaviour has to scroll through and check each switch. Directly under the restart notice, show one short line saying how many of the saved toggles are on and in which section. Count only toggles the menu offers on this build, and show nothing extra when none is on or the values have not loaded yet.

At the top of DebugScreenContent the column draws a spacer, the restart notice through SettingsDescription, and a spacing3 gap before the first section. The notice is a fixed string resource, the same whatever the state of the menu. The content already receives the saved toggle values, though: isLocalDevEnabled, isAllowInactiveAccountsEnabled, shouldUseSimulatedTapToPayReader and shouldUseDevelopmentSprigEnvironment. Nothing at the top uses them, so a forgotten switch only shows up once its own row is scrolled into view. The column has verticalScroll precisely because its contents can be taller than the screen.

This function is the right home for a summary, because all four values meet here before being split between Environment and Feature testing. A section class probably only knows its own half. I don't need new view-model state either: everything comes from parameters already passed in, so the content stays stateless and the summary follows the toggles on each recomposition.

I considered listing each active toggle by name. That would mean repeating row titles that are probably defined in the section classes, and the two sets of wording could drift apart. A count per section avoids that and still tells the reader where to scroll. The only words I repeat are the two section titles, and I say so in the KDoc of the new function, since renaming a section has to rename it there as well. Plain literals also fit the convention noted just below the notice, where section titles are literal strings rather than resources.

The counting goes into a small non-composable function, activeTogglesSummary, which returns a String or null. Keeping it out of the composable makes the rules testable without a Compose host, which is why I make it internal rather than private. The composable then only decides whether to draw: a non-null summary gets a spacing2 gap and a SettingsDescription with the same horizontal padding as the notice. With null, the notice is followed directly by the existing spacing3 gap, so the layout is what it is today.

The values are nullable, and null means the preference is not loaded. I compare with == true, so an unloaded value counts as off rather than as an unknown to report. The cost is that the line can appear a moment after the screen opens and push the sections down slightly. I accept that for an internal menu; a placeholder would put a permanent extra line on a page where usually nothing is on. A partly loaded state can briefly show a lower count, which corrects itself as the remaining values arrive.

Two toggles also depend on availability. Local dev counts only when isLocalDevSupported is true, and the simulated reader only when showSimulatedReaderOption is true. Otherwise the summary could send someone looking for a switch that the section probably does not draw. The consequence is that a stored value behind an unavailable option stays out of the count, which suits a line describing what can be found and changed on this page.

Take local dev supported and on, inactive accounts off, the reader option offered and on, and the Sprig value on. Today the top of the page shows just the restart notice. With the new function the line beneath it reads "Toggles on: 1 in Environment, 2 in Feature testing". If the only true value is isLocalDevEnabled while isLocalDevSupported is false, both counts are zero, the function returns null and no line is drawn. The same happens when all four values are null.

A test should pin down that mixed case with its exact text, a case where only one section has something on so that the other is left out instead of appearing as zero, the all-null case, and both availability flags turned off with their stored values true. Besides the code, the file's opening comment and the comment above the notice both describe what sits at the top of the page, so they need to mention the new line.

@@ -2,8 +2,9 @@
  * Builds the internal debug menu screen in Compose. DebugScreen reads view-model state, preference
  * flows and composition locals, and starts banner effects for two async requests. It then hands
  * plain values and no-argument callbacks to DebugScreenContent, which never touches the view model
- * and so can be previewed with its defaults. DebugScreenContent draws a restart notice and four
- * titled sections. Each section goes through a private ColumnScope helper that builds a section
+ * and so can be previewed with its defaults. DebugScreenContent draws a restart notice, a line that
+ * counts the toggles that are on, if there are any, and four titled sections.
+ * Each section goes through a private ColumnScope helper that builds a section
  * object and runs its content inside the column. Actions that need the context, account or a
  * manager are built here as objects, so the content layer only sees no-argument callbacks.
  */
@@ -168,6 +169,14 @@
     // content leaves the composition.
     val bannerManager = LocalAppBannerManager.current
     val coroutineScope = rememberCoroutineScope()
+    val togglesSummary = activeTogglesSummary(
+        isLocalDevSupported = isLocalDevSupported,
+        isLocalDevEnabled = isLocalDevEnabled,
+        isAllowInactiveAccountsEnabled = isAllowInactiveAccountsEnabled,
+        showSimulatedReaderOption = showSimulatedReaderOption,
+        shouldUseSimulatedTapToPayReader = shouldUseSimulatedTapToPayReader,
+        shouldUseDevelopmentSprigEnvironment = shouldUseDevelopmentSprigEnvironment,
+    )
 
     // The column scrolls vertically, since the restart notice and the four sections together can
     // be taller than the screen.
@@ -177,13 +186,21 @@
             .fillMaxSize()
     ) {
         VerticalSpacer(spacing2())
-        // The restart notice sits above every section, with spacing2 of horizontal padding and
-        // spacing3 of space below it.
+        // The restart notice sits above every section, with spacing2 of horizontal padding. The
+        // toggle summary follows it when there is one, and spacing3 separates both from the sections.
         SettingsDescription(
             stringResource(DashboardResources.string.debug_menu_needs_restart),
             Modifier
                 .padding(horizontal = spacing2())
         )
+        if (togglesSummary != null) {
+            VerticalSpacer(spacing2())
+            SettingsDescription(
+                togglesSummary,
+                Modifier
+                    .padding(horizontal = spacing2())
+            )
+        }
         VerticalSpacer(spacing3())
 
         // Section titles are literal strings, while the screen title and the restart notice come
@@ -255,6 +272,34 @@
     PreviewCompositionLocalProvider {
         DebugScreenContent()
     }
+}
+
+/**
+ * Says how many saved toggles are on in each section, or returns null when none is. Values that
+ * are not loaded yet and toggles that are not offered count as off. The section names repeat the
+ * titles used in DebugScreenContent, so rename them together.
+ */
+internal fun activeTogglesSummary(
+    isLocalDevSupported: Boolean,
+    isLocalDevEnabled: Boolean?,
+    isAllowInactiveAccountsEnabled: Boolean?,
+    showSimulatedReaderOption: Boolean,
+    shouldUseSimulatedTapToPayReader: Boolean?,
+    shouldUseDevelopmentSprigEnvironment: Boolean?,
+): String? {
+    val environment = listOf(
+        isLocalDevSupported && isLocalDevEnabled == true,
+        isAllowInactiveAccountsEnabled == true,
+    )
+    val featureTesting = listOf(
+        showSimulatedReaderOption && shouldUseSimulatedTapToPayReader == true,
+        shouldUseDevelopmentSprigEnvironment == true,
+    )
+    return listOf("Environment" to environment, "Feature testing" to featureTesting)
+        .map { (title, toggles) -> title to toggles.count { it } }
+        .filter { (_, count) -> count > 0 }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(prefix = "Toggles on: ") { (title, count) -> "$count in $title" }
 }
 
 // The four sections of the debug menu, each drawn by its section class.
